Binding the player sheet is harder to read and maintain than it should be. Every required view's id has to be written twice, once to find the view and once to name it in the error, so a slip can make the error blame the wrong view. The views are then handed over in long single-line argument lists, where several neighbours share a type and a swap would go unnoticed. Please make each lookup state its id once and make it easy to see which view goes where. Results, lookup order, exceptions and messages must stay as they are.

The bind function looks up ten child views, and each lookup has the same shape: findViewById with a type and an id, then an elvis operator that throws missing(rootView, id). The id therefore appears twice on every line, and nothing ties the two occurrences together. If someone copies the player_time line to make a new one and changes only the first id, the code compiles and works as long as the view exists. It only misleads on the day the view is missing, because the message then names R.id.player_time instead of the id that was searched for.

The second weakness is the constructor call at the end of bind. It passes eleven arguments by position on one line. Four of them are ImageViews (playButton, rewindButton, forwardButton and playerIcon) and three are TextViews (title, timeText and timeEndText). If rewindButton and forwardButton changed places in that list, the compiler would accept it and the two fields would simply hold each other's view. asAudioPlayer has the same kind of line with eight arguments, and there the order is rewind, play, forward, while bind passes play, rewind, forward.

For the lookups I want one private generic extension on View, called required, which takes the id, calls findViewById and throws if the result is null. Each line in bind then states the type and the id exactly once, and the lookup and the message use the same id parameter by construction. The existing missing function has no purpose of its own after that, so its NullPointerException and its text move into the extension. It is private to the companion, so no other file can be calling it.

The platform has requireViewById, which looks like the ready-made answer, but it is not equivalent. It throws IllegalArgumentException with its own wording, and it only exists on View from API level 28. The present code throws NullPointerException with "Missing required view with ID: " followed by the resource name, and I want to keep exactly that. A small local function does so without raising any question about the minimum platform version.

For the constructor call in bind I use named arguments, one per line. FragmentPlayerBinding is a Kotlin class and the call site can name its parameters, so a line such as rewindButton = rewindButton is correct wherever it stands in the list. I keep the local values instead of folding the lookups into the constructor call. The existing comment says that the cast to ConstraintLayout happens only after all ten children are found, and with the locals in place that remains true even though root is the first argument.

In asAudioPlayer I stay with positional arguments. Named arguments would need unnamed.FragmentAudioPlayerBinding to be a Kotlin class with known parameter names, and that would still have to be checked. Putting one argument on each line, with a short comment that rewind comes before play, already makes the order easy to compare with that type. The eight values and their order do not change, and each call still constructs a new object.

Take a layout without the rewindButton view as an example. Today title and playButton are found, the third lookup returns null, and missing builds a NullPointerException whose text ends with the resource name of R.id.rewindButton. With the extension, the same two views are found first, the third call throws the same exception type, and the text is built from the same prefix and the same id. Only the stack trace differs slightly, since the top frame is required instead of missing.

A view of the wrong type deserves a thought too, because T is erased inside the extension. If player_slider were a TextView in the layout, findViewById would return it and required would pass it on without complaint. The compiler inserts the cast to Slider at the call in bind, so a ClassCastException still arises at that lookup, before player_time is searched for. A reified type parameter would add nothing that is needed here.

Callers are not affected. FilterClickListener holds a FragmentPlayerBinding in a field and PlaybackState takes one in its constructor, and the class and its member types stay as they are. A test should inflate the layout and check that each field holds the view with the expected id, above all among the ImageViews and TextViews. It should also bind a root that lacks one child and pin the exception type and the full message, and check that asAudioPlayer passes on the same view instances.

@@ -37,7 +37,17 @@
 
     /** The same controls under the names the player-state binder (ViewBinder#12) reads. */
     fun asAudioPlayer(): unnamed.FragmentAudioPlayerBinding =
-        unnamed.FragmentAudioPlayerBinding(root, loadingIndicator, slider, timeText, timeEndText, rewindButton, playButton, forwardButton)
+        // Positional, in that type's own order: rewind comes before play there.
+        unnamed.FragmentAudioPlayerBinding(
+            root,
+            loadingIndicator,
+            slider,
+            timeText,
+            timeEndText,
+            rewindButton,
+            playButton,
+            forwardButton
+        )
 
     companion object {
         @JvmStatic
@@ -58,23 +68,37 @@
             // Field names differ from the layout ids here: title comes from item_title, playButton
             // from playicon and loadingIndicator from playback_loading. A layout change must keep
             // these ids, not the field names.
-            val title = rootView.findViewById<TextView>(R.id.item_title) ?: throw missing(rootView, R.id.item_title)
-            val playButton = rootView.findViewById<ImageView>(R.id.playicon) ?: throw missing(rootView, R.id.playicon)
-            val rewindButton = rootView.findViewById<ImageView>(R.id.rewindButton) ?: throw missing(rootView, R.id.rewindButton)
-            val forwardButton = rootView.findViewById<ImageView>(R.id.forwardButton) ?: throw missing(rootView, R.id.forwardButton)
-            val loadingIndicator = rootView.findViewById<CircularProgressIndicator>(R.id.playback_loading) ?: throw missing(rootView, R.id.playback_loading)
+            val title = rootView.required<TextView>(R.id.item_title)
+            val playButton = rootView.required<ImageView>(R.id.playicon)
+            val rewindButton = rootView.required<ImageView>(R.id.rewindButton)
+            val forwardButton = rootView.required<ImageView>(R.id.forwardButton)
+            val loadingIndicator = rootView.required<CircularProgressIndicator>(R.id.playback_loading)
             // slider, timeText and timeEndText read player_slider, player_time and
             // player_time_end; asAudioPlayer hands these same views on through these fields.
-            val slider = rootView.findViewById<Slider>(R.id.player_slider) ?: throw missing(rootView, R.id.player_slider)
-            val timeText = rootView.findViewById<TextView>(R.id.player_time) ?: throw missing(rootView, R.id.player_time)
-            val timeEndText = rootView.findViewById<TextView>(R.id.player_time_end) ?: throw missing(rootView, R.id.player_time_end)
-            val dividerBottom = rootView.findViewById<View>(R.id.divider_bottom) ?: throw missing(rootView, R.id.divider_bottom)
-            val playerIcon = rootView.findViewById<ImageView>(R.id.player_icon) ?: throw missing(rootView, R.id.player_icon)
+            val slider = rootView.required<Slider>(R.id.player_slider)
+            val timeText = rootView.required<TextView>(R.id.player_time)
+            val timeEndText = rootView.required<TextView>(R.id.player_time_end)
+            val dividerBottom = rootView.required<View>(R.id.divider_bottom)
+            val playerIcon = rootView.required<ImageView>(R.id.player_icon)
             // The cast to ConstraintLayout comes only after all ten children are found.
-            return FragmentPlayerBinding(rootView as ConstraintLayout, title, playButton, rewindButton, forwardButton, loadingIndicator, slider, timeText, timeEndText, dividerBottom, playerIcon)
+            return FragmentPlayerBinding(
+                root = rootView as ConstraintLayout,
+                title = title,
+                playButton = playButton,
+                rewindButton = rewindButton,
+                forwardButton = forwardButton,
+                loadingIndicator = loadingIndicator,
+                slider = slider,
+                timeText = timeText,
+                timeEndText = timeEndText,
+                dividerBottom = dividerBottom,
+                playerIcon = playerIcon
+            )
         }
 
-        private fun missing(rootView: View, id: Int) =
-            NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+        /** Finds the view with [id] in this view's tree; throws naming that id when there is none. */
+        private fun <T : View> View.required(id: Int): T =
+            findViewById<T>(id)
+                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
     }
 }
